The bank card binding screen repeats the same small pieces of logic in several places. The raw card number is read from the field again each time it is used, the card number check is spelled out both on focus loss and on submit, the test for whether the cached lookup still matches the field sits inline in a long condition, and the same "invalid card number" toast text appears twice. The goal is one definition for each piece, so the lookup and submit flows cannot quietly drift apart. Behaviour, messages and requests must stay exactly as they are.

The screen has two entry points that care about the card number. When the field loses focus, the focus listener reads `etBankNum.getText().toString()`, passes it to `StringHelper.getInstance().checkBankCard`, and calls `getBankInfo(false)` if the check succeeds. The check sits in an if nested inside another if. On submit, `addBankCard` reads the field twice. The first read compares it with `lookedUpNum`. The second runs `checkBankCard` again. In the form branch, the second read instead trims it for the empty check. `getBankInfo` reads it once more to capture `cardNumber` for the request.

Each of these reads has to agree with the others for the cache to work. `lookedUpNum` is stored from the untrimmed text in `getBankInfo`, and `addBankCard` compares against the untrimmed text. That pairing is the core rule of the screen, yet it is expressed as a bare `etBankNum.getText().toString()` written out five times and an inline `bankCard == null || !...equals(lookedUpNum)`. If someone later trims in one place and not the other, the submit flow could loop into repeated lookups or skip one, and nothing in the code would point at the shared rule.

I plan to pull four small private helpers into the class. `getCardNumberText` returns the untrimmed field text. `isValidCardNumber` wraps `checkBankCard`. `hasLookupFor(number)` returns `bankCard != null && number.equals(lookedUpNum)`, which is the exact negation of the current first condition. `showInvalidCardNumber` shows the "请填写正确的银行卡号" toast that is currently written twice. The focus listener becomes one combined condition, `!hasFocus && isValidCardNumber(getCardNumberText())`. `addBankCard` reads the field once into a local and uses it for the lookup test, the validity check and the trimmed `bankNum`. `getBankInfo` captures its `cardNumber` through the same helper.

I also consider flattening `addBankCard` with early returns. That would re-indent the whole submit branch and bury the real change under whitespace, so I keep the if/else shape and change only the condition lines and the shared reads. I leave the JSON callback try/catch blocks alone. They look alike, but each handles a different response, and merging them is a separate concern.

Reading the field once per `addBankCard` call instead of twice changes nothing observable. The method runs synchronously on the UI thread, so the text cannot change between those reads. The trimmed empty check stays, and so does its comment, because it still guards the case where the untrimmed text matches `lookedUpNum` but trims to nothing. The comments about the in-flight lookup in `getBankInfo` stay true as well, since `cardNumber` is still captured once when the request is built.

Two examples under both versions. Suppose the user leaves the field with "6222021001122334455" and `checkBankCard` accepts it. The lookup succeeds, `lookedUpNum` becomes that string and `bankCard` is set. On submit with the field unchanged, the current code finds `bankCard` non-null and the strings equal, so it goes to the form branch. The new code reaches the same branch because `hasLookupFor` returns true. Now suppose the user adds a trailing space, giving "6222021001122334455 ". The current `equals` fails, so the number is revalidated, and either the toast shows or `getBankInfo(true)` runs. `hasLookupFor` fails the same way and leads to the same path, because neither version trims before comparing.

Nothing outside the class is affected. Another screen opens this activity with `openActivityForResult(SettingBindBankAct.class, 102)` and a test starts it via `startNext`. The class name, layout, title and `RESULT_OK` handling all stay as they are, and the new helpers are private. The request parameters for `GET_BANK_INFO` and `ADD_BANK` keep the same keys and values, so the server sees no difference.

A test should pin down the cache rule that the helpers now name. Submitting with the same untrimmed number that was looked up must post `ADD_BANK` without another lookup. Submitting after any change to the text, including whitespace, must trigger `GET_BANK_INFO` first. An invalid number must show the toast and send nothing. Focus loss with a valid number must send exactly one lookup with `toAdd` false, so the form is never submitted from the focus path.

@@ -62,10 +62,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // The lookup runs only when focus leaves the field with a valid number; toAdd is
                 // false, so it only updates the logo and bank name.
-                if (!hasFocus) {
-                    if (StringHelper.getInstance().checkBankCard(etBankNum.getText().toString())) {
-                        getBankInfo(false);
-                    }
+                if (!hasFocus && isValidCardNumber(getCardNumberText())) {
+                    getBankInfo(false);
                 }
             }
         });
@@ -96,19 +94,20 @@
         // Example: the user types number A and leaves the field, so lookedUpNum becomes A. They
         // change it to B and tap submit; B differs from A, so B is validated and looked up with
         // toAdd true. The callback then re-enters here with the numbers matching.
-        if (bankCard == null || !etBankNum.getText().toString().equals(lookedUpNum)) {
+        String cardNumber = getCardNumberText();
+        if (!hasLookupFor(cardNumber)) {
             // An invalid number only shows a toast, and no request is sent.
-            if (!StringHelper.getInstance().checkBankCard(etBankNum.getText().toString())) {
-                MyToast.showError("请填写正确的银行卡号");
+            if (!isValidCardNumber(cardNumber)) {
+                showInvalidCardNumber();
             } else {
                 getBankInfo(true);
             }
         } else {
-            String bankNum = etBankNum.getText().toString().trim();
+            String bankNum = cardNumber.trim();
             // The cached lookup decides whether this branch runs, but the field is still checked
             // here because the lookup compares untrimmed text.
             if (StringUtils.isEmpty(bankNum)) {
-                MyToast.showError("请填写正确的银行卡号");
+                showInvalidCardNumber();
                 return;
             }
             String name = etAccuntName.getText().toString().trim();
@@ -158,7 +157,7 @@
         ParamsString parmas = new ParamsString(API.Method.GET_BANK_INFO);
         // The number is captured when the request is sent. If the field is edited while the lookup
         // is in flight, lookedUpNum keeps the old value and the next submit looks up again.
-        final String cardNumber = etBankNum.getText().toString();
+        final String cardNumber = getCardNumberText();
         parmas.add("cardNumber", cardNumber);
         sendJsonObjectPost(parmas, null, new HttpCallBack<MyJsonObject>() {
 
@@ -198,5 +197,27 @@
         });
     }
 
+    /**
+     * Untrimmed text of the card number field, in the same form that is stored in lookedUpNum.
+     */
+    private String getCardNumberText() {
+        return etBankNum.getText().toString();
+    }
+
+    private boolean isValidCardNumber(String cardNumber) {
+        return StringHelper.getInstance().checkBankCard(cardNumber);
+    }
+
+    /**
+     * Whether the cached lookup result was made for exactly this (untrimmed) number.
+     */
+    private boolean hasLookupFor(String cardNumber) {
+        return bankCard != null && cardNumber.equals(lookedUpNum);
+    }
+
+    private void showInvalidCardNumber() {
+        MyToast.showError("请填写正确的银行卡号");
+    }
+
 
 }
